The child record of the CA user info response keeps every yes/no field (IsEnabled, IsFamous, IsCom, Onduty, OnOtherDuty) and the Birthday as raw server text. IsConsultation is the only exception, held as an int. As a result, each screen that shows or acts on these values has to compare strings itself or parse the date itself. Small differences such as "1" versus "true", different letter case or stray spaces can then give different answers in different places. The record should offer one consistent reading of these flags, the consultation value, the birthday and the age. The raw text should stay available and unchanged.

Child is a plain Gson target. Each field is bound to a fixed key with @SerializedName, and each getter returns the field unchanged. The header comment says this outright: flags and dates arrive as raw text and are not converted. The comment on IsEnabled goes further and says that any test on the flag fields is a string comparison against whatever the server sent. So the class hands the whole job of interpretation to its callers. In the program, the record is filled from the getCAUserInfo response through caInfoBean.getData(), or built empty with new CAInfoBean.Child() when the data is missing. Any screen that reads it therefore meets null values as well as whatever spelling the server uses.

That is the weakness I want to close. Take IsEnabled. One caller might write "1".equals(child.getIsEnabled()) and another "true".equalsIgnoreCase(...), and the two disagree as soon as the server sends the other form or pads the value. Birthday is worse. It is a string, so an age or a formatted date needs a SimpleDateFormat at each use. Each use picks its own pattern and deals with a null Birthday, which the Child comment says is possible, in its own way. The rule for reading these values belongs with the record that carries them.

The first thing I settle is what must stay the same. The raw getters and setters are public and are probably used wherever the values are shown or edited. EditCAInfoActivity builds a fresh Child and very likely fills it through the setters. The stored field types also decide how Gson reads the response, and Child is Serializable, so it may travel between screens. I therefore change no field, no key and no existing accessor. Everything new is an extra method that reads the existing fields. The JSON shape, the Serializable layout (I add static fields only) and every current call stay exactly as they are.

I considered retyping the flag fields as boolean, or IsConsultation as Integer. The comment on IsConsultation itself hints at the second: an absent key and an explicit 0 cannot be told apart today. But retyping breaks callers that expect a String or an int. It changes what Gson accepts from the server, and a boolean field would read "1" as false. It also changes the serialized form of the class. Typed readings layered on top get the benefit without any of that risk. They also let the raw text remain the source of truth for display and for sending back.

For the flags I need one rule used everywhere. I keep a small static table of accepted texts: "1", "true", "y" and "yes". A helper, parseFlag, trims the value and compares it to each entry while ignoring case. Null, blank and anything else read as false. I chose an accept-list rather than "anything but 0 or false". An unknown or garbled value should not switch a doctor to enabled or on duty by accident. Reading it as false is the cautious outcome for every one of these flags. Five boolean readers use the helper: isEnabled(), isFamous(), isCom(), isOnduty() and isOnOtherDuty(). Each one sits next to the raw accessors of its field, so the pairing is obvious.

For IsConsultation the raw value is already an int, so the reading is just that the value is not 0. I still add isConsultation(), so that callers ask the same kind of question of every flag on the record. Its comment repeats the limit already noted on the field: an absent key reads as false because the field keeps its default of 0. I do not try to repair that ambiguity here, since that would need the field type change I just ruled out.

Birthday is the larger piece. getBirthdayDate() runs the field through parseDate. That helper trims the text, returns null for null or blank, and then tries a fixed list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each attempt uses a new non-lenient SimpleDateFormat with Locale.US, so the digits parse the same whatever the device locale is. A new instance per call avoids the known thread-safety problem of sharing one formatter in a static field. It also means the Serializable class gains no formatter state.

A subtle point is that SimpleDateFormat.parse(String) happily ignores trailing text. A date-only pattern would then accept a value that carries a time, and a time-bearing value with a stray suffix would also slip through. To avoid that I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. Because of this the order of the layouts no longer decides correctness. It only decides which layout is tried first. Anything that matches no layout in full gives null rather than a half-read date.

getAge() builds on that. It returns -1 when the birthday cannot be read. Otherwise it takes the difference in calendar years between today and the birthday and subtracts one when this year's birthday has not come yet, comparing month and then day of month. A birthday in the future gives a negative count, which I also report as -1, so callers have a single "unknown" value to test. I use -1 rather than an Integer null to keep the method primitive like getIsConsultation(). It also stays easy to drop straight into a text view after a check.

Two examples show the difference. Suppose the server sends IsEnabled " True " and Birthday "1985-07-20 00:00:00". Today getIsEnabled() returns " True ", so a caller that compares with "1" or "true" through equals sees a disabled doctor, and getBirthday() gives only the string. With the new readers, isEnabled() returns true because the trimmed text matches "true" when case is ignored. getBirthdayDate() returns 20 July 1985 at midnight in the device's time zone, matched by the first layout and consumed in full. getAge() gives the number of whole years since then. Now suppose Birthday is "20/07/1985". Every layout fails to match the whole text, so getBirthdayDate() returns null and getAge() returns -1. getBirthday() still returns "20/07/1985", exactly as before.

Two comments become false and need mending. The header's "flags and dates arrive as raw text and are not converted here" now has to say that the raw getters keep the text, while typed readings interpret it without changing what is stored. The IsEnabled field comment also should no longer say that any test on these fields is a string comparison. It should point to the boolean readers and the shared rule. The comments on null getters and on the IsConsultation default stay true, so I leave them. For the new imports I need only ParsePosition, SimpleDateFormat, Calendar, Date and Locale from the standard library.

A test should pin down the flag table: "1", "TRUE", " yes " and "Y" read true, while null, "", "0", "false" and "2" read false, for each of the five readers. For the date it should cover each layout once, a value with trailing junk such as "1985-07-20x" returning null, an impossible date such as "1985-02-30" being rejected by the non-lenient formatter, and null or blank returning null. For the age, a birthday that falls today should count the full year, one that falls tomorrow a year earlier, and one in the future should give -1. The age cases are best built relative to the current date so that they do not decay. Finally, the test should confirm that the raw getters still return the unmodified strings after any typed reader is called.

@@ -2,8 +2,10 @@
  * Describes a response whose payload is one Child record rather than a list, parsed by
  * BaseEntity.JsonResponseParser as named in the xUtils @HttpResponse annotation. Every field is
  * bound to a fixed JSON key through @SerializedName. Every field is a String except
- * IsConsultation, which is an int, so flags and dates arrive as raw text and are not converted
- * here. The same key set appears on CAUserInfoBean.DataBean, but there several fields are typed
+ * IsConsultation, which is an int, so flags and dates arrive as raw text. The raw getters return
+ * that text unchanged; Child also offers typed readings of the yes/no flags, of IsConsultation and
+ * of Birthday, which interpret the text without altering the stored value.
+ * The same key set appears on CAUserInfoBean.DataBean, but there several fields are typed
  * Object instead.
  */
 package com.solriza.sdey.entity;
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -19,6 +26,24 @@
 
 
     public static class Child implements Serializable {
+
+        /**
+         * Texts accepted as a set flag, compared after trimming and ignoring case. Anything else,
+         * including null or an empty string, reads as not set.
+         */
+        private static final String[] TRUE_FLAG_VALUES = {"1", "true", "y", "yes"};
+
+        /**
+         * Layouts tried in turn when reading Birthday. A layout only matches when it consumes the
+         * whole trimmed text.
+         */
+        private static final String[] BIRTHDAY_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd"
+        };
 
         /**
          * String fields whose key is missing from the JSON stay null, so every getter here may
@@ -43,8 +68,10 @@
         @SerializedName("PhotoUrl")
         private String PhotoUrl;
         /**
-         * IsEnabled, IsFamous, IsCom and the duty fields are held as text rather than booleans, so
-         * any test on them is a string comparison against whatever the server sent.
+         * IsEnabled, IsFamous, IsCom and the duty fields are held as text rather than booleans,
+         * exactly as the server sent them. isEnabled(), isFamous(), isCom(), isOnduty() and
+         * isOnOtherDuty() read them as booleans through one shared rule, so callers need not
+         * compare the strings themselves.
          */
         @SerializedName("IsEnabled")
         private String IsEnabled;
@@ -141,6 +168,35 @@
             this.Birthday = Birthday;
         }
 
+        /**
+         * Reads Birthday as a date using the first layout in BIRTHDAY_PATTERNS that matches the
+         * whole text. Returns null when Birthday is null, blank or in no known layout.
+         */
+        public Date getBirthdayDate() {
+            return parseDate(Birthday);
+        }
+
+        /**
+         * Returns the age in whole years on today's date, or -1 when Birthday cannot be read or
+         * lies in the future.
+         */
+        public int getAge() {
+            Date birthday = getBirthdayDate();
+            if (birthday == null) {
+                return -1;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTime(birthday);
+            Calendar today = Calendar.getInstance();
+            int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                    || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                    && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age < 0 ? -1 : age;
+        }
+
         public String getPhotoUrl() {
             return PhotoUrl;
         }
@@ -157,6 +213,13 @@
             this.IsEnabled = IsEnabled;
         }
 
+        /**
+         * Reads IsEnabled as a flag by the rule described on TRUE_FLAG_VALUES.
+         */
+        public boolean isEnabled() {
+            return parseFlag(IsEnabled);
+        }
+
         public String getIsFamous() {
             return IsFamous;
         }
@@ -165,6 +228,13 @@
             this.IsFamous = IsFamous;
         }
 
+        /**
+         * Reads IsFamous as a flag by the rule described on TRUE_FLAG_VALUES.
+         */
+        public boolean isFamous() {
+            return parseFlag(IsFamous);
+        }
+
         public String getCid() {
             return Cid;
         }
@@ -208,6 +278,14 @@
             this.IsConsultation = IsConsultation;
         }
 
+        /**
+         * Treats any non-zero IsConsultation as set. A missing key reads as false, since the field
+         * then keeps its default of 0.
+         */
+        public boolean isConsultation() {
+            return IsConsultation != 0;
+        }
+
         public String getIsCom() {
             return IsCom;
         }
@@ -216,6 +294,13 @@
             this.IsCom = IsCom;
         }
 
+        /**
+         * Reads IsCom as a flag by the rule described on TRUE_FLAG_VALUES.
+         */
+        public boolean isCom() {
+            return parseFlag(IsCom);
+        }
+
         public String getOnduty() {
             return Onduty;
         }
@@ -224,6 +309,13 @@
             this.Onduty = Onduty;
         }
 
+        /**
+         * Reads Onduty as a flag by the rule described on TRUE_FLAG_VALUES.
+         */
+        public boolean isOnduty() {
+            return parseFlag(Onduty);
+        }
+
         public String getLoginname() {
             return Loginname;
         }
@@ -240,6 +332,13 @@
             this.OnOtherDuty = OnOtherDuty;
         }
 
+        /**
+         * Reads OnOtherDuty as a flag by the rule described on TRUE_FLAG_VALUES.
+         */
+        public boolean isOnOtherDuty() {
+            return parseFlag(OnOtherDuty);
+        }
+
         public String getMSSPID() {
             return MSSPID;
         }
@@ -256,5 +355,38 @@
             this.IDNumber = IDNumber;
         }
 
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            for (String accepted : TRUE_FLAG_VALUES) {
+                if (accepted.equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : BIRTHDAY_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
     }
 }
